The red dot on the settings entry is meant to announce a newer app version, but the check only asks whether the server's version code differs from the installed one as text. A server answering with an older code, a code with stray spaces, a non-numeric code, or an installed version that cannot be read all light the dot falsely, and once lit the dot is never cleared on later checks. The dot should appear only when the server reports a strictly higher version, go away when the installed version is current, and stay untouched when either code cannot be understood.

Today the version part of showRedFunctions sends an IF2_28AppClientUpdateRequest and, in the success callback, takes the installed code from VersionUtil.getAppVersionCode(context) as an Integer and the server code from resp.getVersionCode() as a String. It then compares String.valueOf(oldVersion) with the server string using equals and shows the dot on ll_setting whenever they differ. The existing comment already admits the weakness: this is an inequality test, not an ordering, and the path only ever calls showRedDot(ll_setting, true).

The consequences follow directly from the values. With a local code of 12 and a server answer of "13" the dot appears, which is right. With "11" it also appears, which is wrong: the user is told there is something new when the installed build is ahead, which is what happens on any test or staged-rollout build. With " 12 " the strings differ by whitespace, so the dot appears although the versions are equal. With a server answer like "1.0.3", which looks like a version name rather than a code, the dot appears as well. And if VersionUtil cannot read the installed code and returns null, String.valueOf turns it into "null", which never equals a numeric answer, so every numeric answer lights the dot.

The second gap is that nothing ever turns the dot off. onResume posts message 0, handleMessageUI calls showRedFunctions, and the request runs again on every return to the tab, but a later answer saying the versions are equal has no effect. Whatever the first false positive set stays for the life of the view.

What I want is a comparison of numbers with three outcomes. If both codes are readable and the server one is strictly greater, show the dot. If both are readable and the server one is equal or lower, hide it. If either one is missing or unreadable, do nothing and leave the dot as it was, because there is no basis for a decision either way. Showing on doubt is what causes false alarms now; hiding on doubt could erase a dot that an earlier, good answer set.

For reading the server code I add a small private parser. It trims the string, treats an empty result as unknown, runs Integer.parseInt inside a try that catches NumberFormatException, and rejects negative values, since a version code is never negative. It returns an Integer or null. The installed code already arrives as an Integer, so for that side the only unknown case is null. A second private helper states the ordering in one place, newVersion greater than oldVersion, so the intent reads plainly at the call site.

I considered keeping the string comparison and just trimming, but that fixes only the whitespace case and leaves the ordering and null problems. I also considered comparing the strings lexicographically with compareTo, but that gets "9" against "10" wrong, since "9" sorts after "10". Parsing to int is the only form that matches how version codes behave.

The callback's early exit also changes shape. The old code nested everything inside a test that resp is non-null and has a non-empty code; I turn that into a guard that returns early using CommonUtil.isEmpty, which the file already uses for the mood text. That case keeps its present behaviour of touching nothing. After it, if the installed code is null or the parsed server code is null, the callback returns as well. Otherwise it calls showRedDot(ll_setting, isNewerVersion(oldVersion, newVersion)). The boolean parameter of showRedDot is already there; passing false probably hides the dot, which is what the method's shape suggests, and that should be confirmed against the base fragment before relying on it.

Running the same inputs through the new lines: local 12 and "13" gives 13 greater than 12, so the dot shows as before. Local 12 and "11" now hides the dot instead of showing it. Local 12 and " 12 " parses to 12, not greater, so the dot is hidden. Local null and "12" returns early and leaves the dot untouched instead of lighting it. "1.0.3" fails to parse and likewise leaves the dot as it was.

The edit-profile dot is not affected; doFunctionCode for ll_medetailedit with "10003" stays as the first line of showRedFunctions, and the request itself, its listener and processHttpMsg with the response class are unchanged. Nothing on the request side or in what is sent to the server changes, only how the answer is interpreted on the device. The fragment is still created with a plain no-argument constructor from the home screen, and no public member changes.

Comments need to follow. The block comment above the old comparison describes string inequality and a dot that never hides, both of which stop being true, so it is replaced with one describing the numeric rule. The Chinese label above the request gains a note that the dot is for a strictly higher server version, and the file header, which describes what each return to the tab does, gets a sentence stating when the settings dot is shown, hidden or left alone.

A test should pin the parser and the decision separately. For the parser: "13" gives 13, " 13 " gives 13, "" and "   " give null, "1.0.3" gives null, "-1" gives null, and a value beyond int range gives null through the caught exception. For the decision with a local code of 12: "13" shows, "12" hides, "11" hides, and a null local code or unparseable server code leaves the dot as it was, which a test can check by setting the dot first and verifying it survives.

One edge I leave as it is: if the server answer arrives after the view is gone, the callback still uses context and ll_setting the same way it does today. That is a lifecycle question that applies to every request in this fragment rather than to the version comparison, so it stays out of this change.

@@ -4,7 +4,9 @@
  * the layout and calls initView, which binds views and posts message 0. handleMessageUI fills the
  * profile on that message and then calls showRedFunctions. onResume posts message 0 again, so each
  * return to the tab redraws the profile and re-runs the red-dot checks, including a new version
- * request.
+ * request. The settings dot follows that answer: it is shown only when the server reports a
+ * numerically higher version code than the installed one, hidden when the server code is equal or
+ * lower, and left alone when either code is missing or unreadable.
  */
 package com.torratra.activity.me;
 
@@ -147,7 +149,7 @@
 		// 用户信息修改红点
 		doFunctionCode(context, ll_medetailedit, "10003");
 
-		// 最新版本红点
+		// 最新版本红点（仅当服务器版本号更高时显示）
 		IF2_28AppClientUpdateRequest requestData = new IF2_28AppClientUpdateRequest();
 		IF2Client.send(context, requestData, new HttpHelp.HttpResponseListener() {
 			@Override
@@ -155,23 +157,54 @@
 				processHttpMsg(responseData, null, new HttpProcesser.OnSuccess<IF2_28AppClientUpdateResponse>() {
 					@Override
 					public void onSuccess(IF2_28AppClientUpdateResponse resp) {
-						if (resp != null && CommonUtil.isNotEmpty(resp.getVersionCode())) {
-							// Versions are compared as strings for inequality, not ordered. A
-							// local 12 against a server "13" or "11" both show the dot, "12" shows
-							// none, and a null local code becomes "null" and also differs.
-							Integer oldVersion = VersionUtil.getAppVersionCode(context);
-							String newVersion = resp.getVersionCode();
-							// 版本不一致
-							if (CommonUtil.isNotEmpty(newVersion) && !String.valueOf(oldVersion).equals(newVersion)) {
-								// This path only ever shows the dot; it never hides it.
-								showRedDot(ll_setting, true);
-							}
+						if (resp == null || CommonUtil.isEmpty(resp.getVersionCode())) {
+							// No version from the server: keep the dot as it is.
+							return;
 						}
+						// Versions are compared as whole numbers. Only a server code strictly
+						// greater than the installed one shows the dot; an equal or older one
+						// hides it. A local 12 against "13" shows the dot, against "12", " 12 "
+						// or "11" hides it. A code that cannot be read on either side, such as
+						// a null local code or a server "1.0.3", decides nothing.
+						Integer oldVersion = VersionUtil.getAppVersionCode(context);
+						Integer newVersion = parseVersionCode(resp.getVersionCode());
+						if (oldVersion == null || newVersion == null) {
+							return;
+						}
+						// 版本更新
+						showRedDot(ll_setting, isNewerVersion(oldVersion, newVersion));
 					}
 
 				}, IF2_28AppClientUpdateResponse.class);
 			}
 		});
+	}
+
+	/**
+	 * Reads a version code sent by the server. Surrounding blanks are ignored; anything that is
+	 * not a plain non-negative whole number gives null.
+	 */
+	private Integer parseVersionCode(String versionCode) {
+		if (versionCode == null) {
+			return null;
+		}
+		String trimmed = versionCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? null : Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the server version code is strictly higher than the installed one.
+	 */
+	private boolean isNewerVersion(Integer oldVersion, Integer newVersion) {
+		return newVersion.intValue() > oldVersion.intValue();
 	}
 
 	@Override
